When the function passed to `Result.flatMap` returns null instead of a Result, `flatMap` quietly hands that null back to the caller. The failure then shows up later, as a bare NullPointerException on the next call in the chain, far from the function that caused it.

A Result operation should never produce a null Result. `flatMap` should fail right away with a NullPointerException whose message says the transformer returned null. The contract should also be documented. Error Results must behave as today: the transformer is not called and the same error comes back.

Today `flatMap` does one thing on the success path: it calls `transformer.apply(value)` and returns whatever comes back. The inline comment says so plainly: the transformer's Result is returned without a null check. On the error path it skips the transformer and returns `this`, cast to the new type parameters. The first path is where the weakness is.

The class builds its whole design around always having a real Result object with exactly one field set. A null Result breaks every method at once, because there is no object to call them on. The operations exist to be chained, so a null coming out of `flatMap` almost never gets inspected. It goes straight into the next link. One of the program's own chains calls `Result.ok(arg).flatMap(this.first).mapError(this.errorMapper)`. If `this.first` ever returned null, the `mapError` call would be made on a null reference. The resulting exception would name neither `flatMap` nor the transformer. Whoever reads the stack trace would look at the wrong line.

The other transforming operation behaves differently. `map` probably already rejects a null produced by its function, because it wraps the new value with `ok`, and `ok` uses `requireNonNull`. So a user who writes a bad lambda gets an early, local failure from `map`. With `flatMap` the same user gets a late, remote one. That inconsistency is the bug I want to remove. `flatMap` should be just as strict about the shape of what its function returns.

There are three ways to handle a null here. The first is to keep returning it and document that callers must check. That defeats the point of a Result type and leaves the chain problem in place. The second is to turn the null into an error Result. That is not possible in general: there is no `E` to put inside it, and the class cannot make an instance of a type parameter. The third is to return `this` as if nothing happened. That would silently swap a success for a success of the wrong type and hide the defect. Failing fast with `Objects.requireNonNull` is the only choice that keeps the invariant and tells the truth. `Objects` is already imported and already used for exactly this purpose in the factories, so no new dependency or style is needed.

I want a message on the exception, unlike the bare `requireNonNull` calls in the factories. There, a null argument points directly at the factory call in the trace. Here, the trace will show `flatMap`, while the actual culprit is a lambda somewhere else. A message naming the transformer saves the reader a step. I'll store the transformer's result in a local first and then check it. That keeps the line readable and makes clear that the check is on the returned Result, not on `value`.

Some example values. Take `Result.ok(3).flatMap(x -> null)`. Under the present lines this returns null, and a following `.mapError(f)` throws a NullPointerException with no message from the caller's own line. Under the new lines, `flatMap` itself throws a NullPointerException with the message "flatMap transformer returned null", and `mapError` is never reached. Now take `Result.ok(3).flatMap(x -> Result.ok(x + 1))`. It gives `Ok{4}` before and after, because a non-null Result passes through `requireNonNull` unchanged and is the same object the transformer made.

The error path needs care. For `Result.err(e).flatMap(x -> null)`, the transformer must still not be invoked. The result must still be the very same instance, so `isError()` is true and `unwrap()` rethrows `e`. I leave the `return (Result<U, E>) (Result<?, ?>) this;` branch untouched, and the new check sits inside the `value != null` block. So an error Result can never trip it, whatever the transformer would have returned.

Callers will notice one thing, and the task states it. Code that today calls `flatMap` and then tests the outcome for `== null` will now get an exception instead. I doubt such code exists: a null Result cannot be used for anything, and the class docs never promise one. Still, it is a behavioural change on the success path, and the Javadoc should say so. I'll add a `@throws NullPointerException` line that limits it to the case where this Result is Ok and the transformer returns null. The stale inline comment about returning without a null check has to go, because it would become false. I'll replace it with one that explains why the check is there.

Nothing else in the class depends on `flatMap` being lenient. The callers that build Results through `ok`, `present` and `err` already produce non-null Results, so they keep getting what they get today. `mapError`, `getOrElse`, `orElse` and the rest do not touch this path.

A test should pin down four things. First, `ok(1).flatMap(x -> null)` throws NullPointerException, and its message mentions the transformer. Second, `err(e).flatMap(...)` with a transformer that records calls leaves it uncalled, returns the same instance, and is still not affected when that transformer would return null. Third, `ok(1).flatMap(x -> ok(x + 1))` equals `ok(2)`. Fourth, an Ok whose transformer returns an Err passes that Err through unchanged.

@@ -162,11 +162,14 @@
      * @param transformer the function that maps the success value to another Result
      * @param <U> the type of the success value in the new Result
      * @return the Result from the transformer, or the original error
+     * @throws NullPointerException if this Result is Ok and the transformer returns null
      */
     public <U> Result<U, E> flatMap(UnaryFunction<? super T, Result<U, E>> transformer) {
         if (value != null) {
-            // The transformer's Result is returned without a null check.
-            return transformer.apply(value);
+            // A null from the transformer is rejected here, in line with map, so flatMap never
+            // hands back a null Result for the next call in a chain to trip over.
+            Result<U, E> next = transformer.apply(value);
+            return Objects.requireNonNull(next, "flatMap transformer returned null");
         }
         // An error carries no value, so this instance can be reused as is
         return (Result<U, E>) (Result<?, ?>) this;
